The list screen and the meme selection grid load their memes less safely than they should. If the meme data cannot be loaded, most of their tabs, and search on both, die with an exception on the loading thread instead of restarting the app. The list screen also empties and refills a list it shares with the UI while loading in the background, so overlapping loads can mix entries. Both screens should restart the app on any failed load. The list screen's shared results should change only on the UI thread, once a load is complete. Successful loads should show what they show today.

I start from what the two background loaders do. Code 4 serves MemeListFragment2 and code 5 serves MemeSelectGridFragment. Each picks a source from a type, asks MemeItem for the matching list, and posts a follow-up to the UI thread. The choice of source is written out in full in both, once over strings and once over ints, and the copies have drifted apart in how they treat a load that returns null.

In code 4 only the "ALL" branch checks for null and calls AppHelpers.restartApp. The "NEW" branch calls loadAll when MemeItem.newMemes is null and then passes newMemes to addAll without looking at it again. "POPULAR", "FAVORITE" and "RANDOM" pass their result straight to addAll, and "SEARCH" copies the result of loadAll into itemsToSearch unchecked. Code 5 checks nothing after loading, and its own comment admits that it skips the null checks and restart fallback of code 2. So the recovery is an accepted practice here that simply has not reached these branches.

A concrete case is the selection grid with type 1 when newMemes is null and loadAll cannot fill it. Under the present lines memes.addAll(null) throws a NullPointerException, the TaskRunner with code 5 is never posted, and the exception leaves run() on the loading thread. MemeSelectGridFragment starts this on a plain new Thread, so on Android that normally takes the process down. With the new lines loadSource returns null, restartApp is called, and an empty list is still posted, so the grid gets an answer while the restart takes effect.

The second problem belongs to code 4 alone. It clears fragment.searchResults on the background thread, fills it there, adds the promo and the placeholder there, and only then posts code 3, which copies the same list into fragment.memes on the UI thread. The list is a field of the fragment, so every load of that fragment works on the same object, and nothing in these lines keeps a second load from starting before the first one is applied.

Take one load that brings memes a and b and another that brings c. If both run clear() before either runs addAll, searchResults ends up holding a, b and c, plus a placeholder from each load, and code 3 shows that mixture. If the UI thread is copying while a second load clears, it may also see a half-empty list. With the new lines the first runnable holds a, b and one placeholder, the second holds c and one placeholder, and each code 3 applies exactly one of them.

The fragment may well have its own flag against starting two loads, and that still has to be checked. I do not want correctness here to hang on it, because handing over a finished list is cheap and removes the question. It is also how code 5 already works: it builds a local list and passes it to its UI step.

For the handover I keep the arrangement where code 3 wraps the code 4 runnable, since that is how the UI step finds the fragment. The loader stores its finished list in a private field, loadedList, just before it posts, and code 3 reads it from the runnable it unwraps. MemeListFragment2 creates a new ActionRunnable for each load, so the field belongs to one run. The write comes before runOnUiThread, and posting through the main thread's queue makes it visible to the reader. The constructor comment says that nothing changes after construction, which stops being true, so I reword it to speak of the job only.

I could instead put a lock around searchResults. That would stop torn reads, but not the mixing, unless the lock covered the whole stretch from the clear to the placeholder, and then the UI thread could wait for a load. Another way is to drop searchResults and write only to memes. Other code may read that field, though, so I keep it filled, now from code 3 on the UI thread, immediately before memes is refilled from it.

One visible consequence follows. Today searchResults is emptied as soon as the background part gets past its short sleep. Afterwards it keeps the previous results until the new ones are applied. Anything that reads it in between sees a complete older list rather than an empty or partial one, which I consider the better behaviour.

For the failure handling I prefer one routine over adding a check to each branch. loadSource takes the source name, the query and the Application, and returns null when the data cannot be loaded. Each loader then has a single place that either adds the memes or restarts. Repeating the check in every branch would fix today's gaps but leave two copies to drift again. The routine leaves the restart to its callers because they hold the activity. It calls loadAll with the Application, as both "NEW" branches already do, so I expect no difference in what gets loaded.

The selection grid keeps its int types. Values 0 to 4 index a small table in the order all, new, popular, favorite, random, and 100 means search. Any other value, say 7, has to go on posting an empty list without a restart, because an unknown type is not a failed load. That is why the source name stays null there and loadSource is not called at all. Likewise an unknown string in the list screen gives an empty list from the default branch, as the chain of comparisons does now.

The search keeps its meaning: all memes are widened to ListItem, passed to searchItems, and only the MemeItem hits are kept. A search that finds nothing returns an empty list, not null, so it must not cause a restart. Favorites need the same care, since a user without any should presumably get an empty list from loadFavorites. If it did return null for that, the present addAll would already throw, so treating null as a failure takes away nothing that works.

Callers must not modify what loadSource returns, because "NEW" gives back the static newMemes itself and the other lists may be shared as well. Both loaders copy into a list of their own before the promo or the placeholder goes in. For an ordinary load the outcome is unchanged: three memes under "ALL" without proUser give four entries in searchResults and memes, the last being the item with index -3.

Tests should pin down the failures first: every source in both loaders with null data leads to restartApp and still posts the UI step, and types 0 to 4 and 100 map to the right source while 7 gives an empty list and no restart. For the handover, a test should run two code 4 runnables for one fragment up to their posts, check that searchResults is untouched until then, and check that each code 3 leaves only its own run's entries and a single placeholder.

@@ -53,10 +53,18 @@
      * falls through to the default share branch.
      */
     public final int action;
+    /**
+     * Source names for the int types 0 to 4 of the selection grid, in that order.
+     */
+    private static final String[] SELECTION_SOURCES = {"ALL", "NEW", "POPULAR", "FAVORITE", "RANDOM"};
+    /**
+     * The finished list of a code 4 run, set just before code 3 is posted. Unused by other codes.
+     */
+    private ArrayList<MemeItem> loadedList;
 
     /**
      * The argument order is target first, but the fields are assigned in the opposite order. Both
-     * are final, so nothing changes after construction.
+     * are final, so the job itself never changes after construction.
      */
     public ActionRunnable(Object target, int action) {
         this.action = action;
@@ -183,7 +191,11 @@
             // The UI half of code 4. Its target is the code-4 ActionRunnable, so the fragment is
             // reached through that runnable's own target.
             case 3: {
-                MemeListFragment2 fragment = (MemeListFragment2) ((ActionRunnable) target).target;
+                ActionRunnable loader = (ActionRunnable) target;
+                MemeListFragment2 fragment = (MemeListFragment2) loader.target;
+                // searchResults is replaced here, on the UI thread, with the list of one whole run.
+                fragment.searchResults.clear();
+                fragment.searchResults.addAll(loader.loadedList);
                 fragment.memes.clear();
                 fragment.memes.addAll(fragment.searchResults);
                 fragment.adapter.notifyDataSetChanged();
@@ -202,9 +214,9 @@
                 }
                 break;
             }
-            // Background loader for the list fragment. Unlike code 2, it fills the fragment's
-            // shared searchResults list in place, so code 3 must copy that list into memes on the
-            // UI thread.
+            // Background loader for the list fragment. It builds a list of its own and leaves it
+            // in loadedList, from where code 3 copies it into the fragment's lists on the UI
+            // thread.
             case 4: {
                 MemeListFragment2 fragment = (MemeListFragment2) target;
                 try {
@@ -213,45 +225,13 @@
                     e.printStackTrace();
                 }
 
-                // searchResults is cleared first, so entries from a previous run never mix with
-                // the new ones.
-                fragment.searchResults.clear();
-
-                if (fragment.listType.equals("ALL")) {
-                    ArrayList<MemeItem> memeItems = MemeItem.loadAll(fragment.activity);
-                    if (memeItems != null) {
-                        fragment.searchResults.addAll(memeItems);
-                    } else {
-                        AppHelpers.restartApp(fragment.activity);
-                    }
-                } else if (fragment.listType.equals("NEW")) {
-                    Application application = fragment.activity.getApplication();
-                    if (MemeItem.newMemes == null) {
-                        MemeItem.loadAll(application);
-                    }
-                    fragment.searchResults.addAll(MemeItem.newMemes);
-                } else if (fragment.listType.equals("POPULAR")) {
-                    ArrayList<MemeItem> memeItems = MemeItem.loadPopular(fragment.activity.getApplication());
-                    fragment.searchResults.addAll(memeItems);
-                } else if (fragment.listType.equals("FAVORITE")) {
-                    ArrayList<MemeItem> loadedMemes = MemeItem.loadFavorites(fragment.activity.getApplication());
-                    fragment.searchResults.addAll(loadedMemes);
-                } else if (fragment.listType.equals("RANDOM")) {
-                    ArrayList<MemeItem> loadedMemes = MemeItem.loadRandom(fragment.activity.getApplication());
-                    fragment.searchResults.addAll(loadedMemes);
-                } else if (fragment.listType.equals("SEARCH")) {
-                    ArrayList<MemeItem> loadedMemes = MemeItem.loadAll(fragment.activity);
-
-                    ArrayList<ListItem> itemsToSearch = new ArrayList<>();
-                    itemsToSearch.addAll(loadedMemes);
-                    ArrayList<ListItem> results = WriteHelpers.searchItems(fragment.searchQuery, itemsToSearch);
-                    ArrayList searchResults = new ArrayList();
-                    for (ListItem element : results) {
-                        if (element instanceof MemeItem) {
-                            searchResults.add((MemeItem) element);
-                        }
-                    }
-                    fragment.searchResults.addAll(searchResults);
+                // The list belongs to this run alone, so overlapping loads never mix their entries.
+                ArrayList<MemeItem> listResults = new ArrayList<>();
+                ArrayList<MemeItem> sourceMemes = loadSource(fragment.listType, fragment.searchQuery, fragment.activity.getApplication());
+                if (sourceMemes != null) {
+                    listResults.addAll(sourceMemes);
+                } else {
+                    AppHelpers.restartApp(fragment.activity);
                 }
 
                 // Here the promo slot depends on proUser and uses getPromoSlot rather than the
@@ -260,13 +240,14 @@
                 if (fragment.proUser) {
                     int promoIndex = AppPrefs.getPromoSlot(fragment.activity);
                     if (promoIndex > 0) {
-                        AppPrefs.insertPromo(promoIndex, fragment.searchResults);
+                        AppPrefs.insertPromo(promoIndex, listResults);
                     }
                 }
 
                 // A single trailing placeholder, which code 3's size check of at most 1 relies on.
                 MemeItem itemx = new MemeItem("", null, "", -3);
-                fragment.searchResults.add(itemx);
+                listResults.add(itemx);
+                loadedList = listResults;
                 // Wrapping this runnable as the target of code 3 is how the UI step finds the same
                 // fragment.
                 fragment.activity.runOnUiThread(new ActionRunnable(this, 3));
@@ -284,45 +265,21 @@
                 }
 
                 ArrayList<MemeItem> memes = new ArrayList<>();
-                // The branches mirror the string types of code 2 but skip its null checks and
-                // restart fallback.
-                switch (fragm.type) {
-                    case 0:
-                        memes.addAll(MemeItem.loadAll(fragm.activity));
-                        break;
-                    case 1:
-                        Application application = fragm.activity.getApplication();
-                        if (MemeItem.newMemes == null) {
-                            MemeItem.loadAll(application);
-                        }
-                        memes.addAll(MemeItem.newMemes);
-                        break;
-                    case 2:
-                        memes.addAll(MemeItem.loadPopular(fragm.activity.getApplication()));
-                        break;
-                    case 3:
-                        ArrayList<MemeItem> loadedMemes2 = MemeItem.loadFavorites(fragm.activity.getApplication());
-                        memes.clear();
-                        memes.addAll(loadedMemes2);
-                        break;
-                    case 4:
-                        memes.addAll(MemeItem.loadRandom(fragm.activity.getApplication()));
-                        break;
-                    // Search uses the fragment's search text and keeps only the MemeItem hits, the
-                    // same filtering as in codes 2 and 4.
-                    case 100:
-                        ArrayList<MemeItem> loadedMemes = MemeItem.loadAll(fragm.activity);
-                        ArrayList<ListItem> itemsToSearch = new ArrayList<>();
-                        itemsToSearch.addAll(loadedMemes);
-                        ArrayList<ListItem> results = WriteHelpers.searchItems(fragm.search, itemsToSearch);
-                        ArrayList searchResults = new ArrayList();
-                        for (ListItem item : results) {
-                            if (item instanceof MemeItem) {
-                                searchResults.add((MemeItem) item);
-                            }
-                        }
-                        memes.addAll(searchResults);
-                        break;
+                // An unknown type leaves source null. That is not a failed load, so the list just
+                // stays empty and the app is not restarted.
+                String source = null;
+                if (fragm.type == 100) {
+                    source = "SEARCH";
+                } else if (fragm.type >= 0 && fragm.type < SELECTION_SOURCES.length) {
+                    source = SELECTION_SOURCES[fragm.type];
+                }
+                if (source != null) {
+                    ArrayList<MemeItem> sourceMemes = loadSource(source, fragm.search, fragm.activity.getApplication());
+                    if (sourceMemes != null) {
+                        memes.addAll(sourceMemes);
+                    } else {
+                        AppHelpers.restartApp(fragm.activity);
+                    }
                 }
                 // TaskRunner code 5 receives this runnable and the list on the UI thread to apply
                 // it to the grid.
@@ -734,4 +691,46 @@
         this.target = target;
     }
 
+    /**
+     * Loads the memes of one source for codes 4 and 5. Returns null when the data cannot be loaded
+     * and an empty list for an unknown source. The result may be a shared list, so callers copy it
+     * before adding anything.
+     */
+    private static ArrayList<MemeItem> loadSource(String source, String query, Application application) {
+        switch (source) {
+            case "ALL":
+                return MemeItem.loadAll(application);
+            case "NEW":
+                // loadAll is called for its effect on newMemes, which stays null if it fails.
+                if (MemeItem.newMemes == null) {
+                    MemeItem.loadAll(application);
+                }
+                return MemeItem.newMemes;
+            case "POPULAR":
+                return MemeItem.loadPopular(application);
+            case "FAVORITE":
+                return MemeItem.loadFavorites(application);
+            case "RANDOM":
+                return MemeItem.loadRandom(application);
+            case "SEARCH": {
+                ArrayList<MemeItem> allMemes = MemeItem.loadAll(application);
+                if (allMemes == null) {
+                    return null;
+                }
+                // Only MemeItem hits are kept, any other ListItem kinds are dropped.
+                ArrayList<ListItem> itemsToSearch = new ArrayList<>();
+                itemsToSearch.addAll(allMemes);
+                ArrayList<MemeItem> found = new ArrayList<>();
+                for (ListItem item : WriteHelpers.searchItems(query, itemsToSearch)) {
+                    if (item instanceof MemeItem) {
+                        found.add((MemeItem) item);
+                    }
+                }
+                return found;
+            }
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 }
